The HK rating panel can mix up two securities. Asking it to load ratings for a different code through getdata leaves the "more" row opening the rating page for whatever code initData was given. The previous security's rating also stays on screen while the new one loads, and remains there if no new rating list arrives. The "more" row should always follow the code last requested, even when the request comes before the views are bound. A rating that belongs to another code should not be visible. First loads and repeat loads of the same code should look as they do now.

The panel has two entry points that accept a security code. initData stores args[0] in the secucode field and then calls getdata. getdata is public and takes its own secucode parameter, which shadows the field and is never written back to it. So after a direct getdata call with a new code, the request concerns one security while the field still holds another.

That matters because the field is what the "more" row relies on. The comment in initData says the first element is kept as the code for both the request and the click, and the header says the row opens RatingActivity for the same code. That promise holds only if every load goes through initData. KChartHKResearchReportFragment calls both methods, each with its seCuCode, so getdata is a real entry point. If that value changes between the two calls, which is probably the reason for having a second one, the row points at the wrong security.

There is a second half to the same confusion. The widget changes only in refreshData, and only when getList() is not null. When getdata switches to another code, nothing touches the widget, so the old rating stays up during the request. If the new answer has a null list, the old rating stays for good. A failed request probably never reaches refreshData either, with the same result. Correcting only the field would make this worse in one way, since the row would open the new security beneath the old one's figures.

Take a panel showing "00001" after initData("00001"), then getdata("00002") whose answer carries a null list. Today the field remains "00001", the widget still draws the rating for "00001", and the row's code is "00001" although the caller asked for "00002". With the change the field becomes "00002" as soon as getdata is entered, the widget turns invisible because its rating belongs to "00001", and the null list leaves it that way. If a list does arrive, the widget is made visible again and receives the new rating.

For the code itself, I want getdata to be the single place that records it, with initData simply passing args[0] along. Telling callers to use initData for every change would leave the trap in a public method, and would also run super.initData again, which may do more than I want on a refresh. The assignment goes ahead of the mPJWidget null check. Otherwise a getdata call made before binding would return early and lose the code, and a later click would use a stale one or null. Today initData stores the code before that check, so its behaviour on this point is kept.

For the stale rating I need to know whose rating the widget holds, so refreshData remembers the current code in shownSecucode whenever it hands over data. getdata compares that with the requested code and hides the widget only when they differ. Clearing the widget through setData with null or an empty RateBean is the other option the code suggests, but I can't assume KChartPJWidget accepts that, and it might draw something misleading. Visibility is plain View behaviour. I choose INVISIBLE over GONE so the layout around the panel does not jump while a request runs.

The comparison has to leave the ordinary cases alone. Before any rating has been shown, shownSecucode is null, so the first load hides nothing and the panel looks as it does now. Reloading the same code finds the two equal, so the existing rating stays on screen during the refresh and survives a null list. Going from "00001" to "00002" and back to "00001" before anything arrives brings the first rating back at once, which is right because the widget still holds it.

I also don't want to fight the widget over its own visibility. A small flag records whether this controller hid it, and setVisibility is called only when that state flips. In refreshData the widget is restored before setData runs, so if KChartPJWidget adjusts its visibility while taking data, its decision comes last. The marking of the entry at index 2 for lists of three or more stays as it is.

Labelling the rating with the field's current value is sound only if an answer for an earlier code can't arrive after a newer request. getdata calls clearCall before each request, and that probably disposes the previous subscription, which would be enough on the main thread. It is worth confirming in BaseController, because the attribution leans on it.

Tests should pin down that after initData("00001") and getdata("00002") the "more" intent carries "00002", including when the widget is not yet bound. They should check that the widget is invisible between the switch and the new list, stays so for a null list, and is visible again once a list arrives. Two more cases guard against overreach: a first load and a repeat load of one code must never call setVisibility.

@@ -2,8 +2,12 @@
  * Shows a target-price rating panel for one security. initData takes the security code, and
  * getdata requests the rating detail for it. The result comes back on the main thread into
  * refreshData, which hands it to the bound KChartPJWidget. The "more" row opens RatingActivity for
- * the same code, so initData must run before a click or the extra is null. The widget field is
- * filled by the view binding, and getdata does nothing until that binding has happened.
+ * the code last passed to initData or getdata, so one of them must run before a click or the extra
+ * is null. The widget field is filled by the view binding. Until that binding has happened getdata
+ * only keeps the code and sends no request.
+ *
+ * A rating stays visible only while it belongs to the current code. After a switch to another code
+ * the widget is hidden until a rating list for the new code arrives.
  */
 package com.dalterel.ztc.controller;
 
@@ -39,6 +43,12 @@
 
     private String secucode;// 股票代码
 
+    // Code whose rating the widget currently holds, null until a rating has been shown.
+    private String shownSecucode;
+
+    // True while this controller hides the widget because its rating belongs to another code.
+    private boolean staleHidden;
+
     public HKPostPJController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -47,10 +57,9 @@
     @Override
     public void initData(String... args) {
         super.initData(args);
-        // args must hold at least one element. The first element is kept as the code used by both
-        // the request and the "more" click.
-        secucode = args[0];
-        getdata(secucode);
+        // args must hold at least one element. getdata keeps the first element as the code used by
+        // both the request and the "more" click.
+        getdata(args[0]);
     }
 
     @OnClick({R.id.ll_more})
@@ -62,11 +71,25 @@
         }
     }
 
+    // Touches the widget only when the state changes, so a visibility set elsewhere is kept. The
+    // widget keeps its space in the layout while it is hidden.
+    private void setStaleHidden(boolean hidden) {
+        if (staleHidden == hidden) {
+            return;
+        }
+        staleHidden = hidden;
+        mPJWidget.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void getdata(String secucode) {
+        // Kept before the binding check, so the "more" click follows the latest code either way.
+        this.secucode = secucode;
         if (mPJWidget == null) {
             return;
         }
         clearCall();
+        // A rating of another code must not stay on screen while this one loads or if it fails.
+        setStaleHidden(shownSecucode != null && !shownSecucode.equals(secucode));
         // Sets the shared base URL before the request is built.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> params = new HashMap<>();
@@ -94,12 +117,14 @@
 
     @Override
     public void refreshData(RateBean rateBean) {
-        // A null list leaves the widget unchanged. For a list of three or more entries, the entry
-        // at index 2 is marked with nodata "1" before display; shorter lists are shown as they
-        // are.
+        // A null list leaves the widget unchanged, so it stays hidden if it holds the rating of
+        // another code. For a list of three or more entries, the entry at index 2 is marked with
+        // nodata "1" before display; shorter lists are shown as they are.
         if (rateBean.getList() != null) {
             if(rateBean.getList().size() >= 3)
             rateBean.getList().get(2).setNodata("1");
+            shownSecucode = secucode;
+            setStaleHidden(false);
             mPJWidget.setData(rateBean);
         }
     }
